The test gallery only answers one kind of query: a single image asked for exactly one column. A projection with two columns, such as id and path, makes the cursor reject its row. A null projection fails outright. Asking the collection URI for all images fails, and so does asking for an id that was never handed out. The collection URI also reports a single image's type. Production code under test that reads the media store in any ordinary way crashes inside the fake rather than getting real answers. The gallery should answer these queries the way the media provider does.

Today `query` builds a `MatrixCursor` straight from the caller's `projection` and adds one row holding a single value, the path of the image whose id ends the URI. That only works when exactly one column is asked for. Whatever that column is called, the caller gets the path back. A caller that asks for `_id` and `_data` together gets an `IllegalArgumentException` from `addRow`, because two column names meet one value. A caller that passes a null projection, which the platform allows and which means "the default columns", gets a `NullPointerException` from the cursor constructor before anything else happens.

The URI handling has the same narrowness. `ContentUris.parseId` is called on every URI. On the collection URI, whose last segment is `media`, that throws `NumberFormatException` rather than listing the gallery. On an item id the gallery never handed out, `images.get` throws `IndexOutOfBoundsException` where a real provider returns an empty cursor. `getType` answers `image/jpeg` for everything, including the collection, which a real provider would describe as a directory.

I want `query` to build each row from the columns actually asked for. I considered a narrower fix: keep the single value and only pad the row with nulls to the projection's length. It would stop the exception, but it would still hand the path back under whatever name came first, so `_id` would read as a path. Instead a small `row` helper fills one value per requested column. `_ID` gets the image's index as a long, matching what `insert` appended to the URI. `DATA` gets the file's path, `DISPLAY_NAME` gets the file's name, and `MIME_TYPE` gets `image/jpeg`, the same type `getType` gives. Any other column is null, as the real provider gives for columns an item has no value in. A null projection falls back to a fixed set of exactly those four columns, so every column in it is one the gallery can fill.

Telling an item URI from the collection needs its own check, because `parseId` throws instead of returning -1 when the last segment is not a number. A helper `idOf` returns -1 unless the last segment is all digits, and parses it otherwise. `query` then lists every image in insertion order for the collection. It gives the single row when the id is within `images`, and an empty cursor otherwise. `getType` uses the same helper to answer a directory type for the collection and keeps `image/jpeg` for items.

Two examples. Asking `content://media/external/images/media/0` for `{"_data"}` gives one row with the first file's path today, and it still does afterwards. The tests that check `gallery.images` therefore keep seeing the same files, since `insert` is not touched. Asking the same URI for `{"_id", "_data"}` throws today with two column names and one value. Afterwards it gives the row `{0L, <path of gallery0.jpg>}`. Asking `content://media/external/images/media` with a null projection throws today. Afterwards, after two inserts, it gives two rows with ids 0 and 1, their paths, the names `gallery0.jpg` and `gallery1.jpg`, and the jpeg type.

There is one behaviour a caller could notice. A single-column query for any column but `DATA` used to return the path and now returns that column's value, or null for a column the gallery does not keep. Code that reads the path from the gallery probably asks for `DATA` by name, which is what the real provider requires, so that caller keeps working. The switch relies on the `MediaStore.Images.Media` column names being compile-time string constants, which they are, so it needs no new import. Selection and sort order stay ignored, as they are today.

A test should pin down the multi-column item query, with the id and path in the asked order. It should also cover the collection query with a null projection returning one row per inserted image, an unknown id returning zero rows, and `getType` telling the collection from an item. The existing tests that use `FileDecoder` and count `images` should pass unchanged.

@@ -32,6 +32,14 @@
 
     public final List<File> images = new ArrayList<>();
 
+    /** The columns a query without a projection gets, as the platform's provider would give them. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+    };
+
     public static Gallery install() {
         return Robolectric.setupContentProvider(Gallery.class, "media");
     }
@@ -59,9 +67,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        cursor.addRow(new Object[]{images.get((int) ContentUris.parseId(uri)).getPath()});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long id = idOf(uri);
+        if (id < 0) {
+            for (int i = 0; i < images.size(); i++) {
+                cursor.addRow(row(columns, i));
+            }
+        } else if (id < images.size()) {
+            cursor.addRow(row(columns, (int) id));
+        }
         return cursor;
+    }
+
+    /** One image's values in the order of the asked columns; columns the gallery does not keep are null. */
+    private Object[] row(String[] columns, int id) {
+        File file = images.get(id);
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case MediaStore.Images.Media._ID:
+                    values[i] = (long) id;
+                    break;
+                case MediaStore.Images.Media.DATA:
+                    values[i] = file.getPath();
+                    break;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    values[i] = file.getName();
+                    break;
+                case MediaStore.Images.Media.MIME_TYPE:
+                    values[i] = "image/jpeg";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return values;
     }
 
     @Override
@@ -76,7 +117,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return idOf(uri) < 0 ? "vnd.android.cursor.dir/image" : "image/jpeg";
+    }
+
+    /** The image's id at the end of an item URI, or -1 for the collection itself. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
     }
 
     /** The platform's insertImage(path) decodes the file through a descriptor, which the host cannot do. */
